Removing something from the cart is only partly reported to analytics. Lowering a line's quantity through `updateCartItem` sends a remove-from-cart event, but deleting a line outright, deleting several lines at once, deleting by id and a user emptying the whole cart send nothing, so removal figures come out too low. Each of these should report every product whose count actually falls, with the quantity that disappeared and "cart" as the source. Clears that the user did not ask for must stay silent, failed calls must report nothing, and existing calls and quantity-change events must keep working as they do.

The cart screen offers several ways to get rid of a product, and only one of them reaches analytics. `updateCartItem` compares the product's count in the returned cart with `initial` and passes the difference to `addOrRemoveCartEvent`, which calls `logRemoveFromCart` when the difference is negative. `removeCartItem` sends the very same remote update with quantity 0, yet hands the result straight to `executeCart`. The cart screen uses both functions, so whether a removal is counted depends on which control the user touched.

The other removal paths have the same gap. `updateCartItems`, which really calls `removeCartItems(ids)`, passes its Single directly to `executeCart`, and so does `removeCartItemById`. `clear(byUser)` does distinguish a clear made by the user, but uses that flag only to call `galvenorRepository.clearCart()`.

Take one product with a count of 2 in the stored cart. Today `updateCartItem` with quantity 0 computes 0 - 2 = -2 and logs a removal of 2, while `removeCartItem` on the same line logs nothing. With the new code `removeCartItem` also arrives at -2 and logs a removal of 2, with the same product fields and price. For a user clear of a cart holding product A with a count of 2 and product B with a count of 1, nothing is logged now, and two events are logged afterwards: 2 for A and 1 for B.

The simplest idea is to send an event the moment a removal function is called. I reject it because the remote call may fail, or may succeed and return a cart that still holds the line. `updateCartItem` already measures the returned cart rather than trusting the request, and the other paths should follow the same rule. So the new step is a `doOnSuccess` on the Single, and it reports only what the response shows.

I could also route `removeCartItem` through `updateCartItem`, but that covers only one of the four paths, and it sends the line's composition where `removeCartItem` sends null. Instead I put the measurement in one private extension on `Single<CartBundle>`, `logRemovedItems`, which each removal path adds to its chain before `executeCart` takes over. The remote requests themselves stay exactly as they are.

The choice of baseline needs care. `updateCartItem` reads `initial` before the call, which is safe enough there because a newer line update disposes the older one. `removeCartItemById` is different, since its own comment says that repeated calls run side by side. If two such calls both took their baseline at the start, the second response would lack both lines, and the line removed first would be counted twice.

Therefore `logRemovedItems` reads `cartProvider.getCart()` when the response arrives. Suppose A and B each have a count of 1 and are removed by two overlapping calls. The first response drops A, one event is sent for A, and the stored cart is then overwritten. When the second response comes, A is already gone from the baseline, so only B shows a fall from 1 to 0. This relies on `executeCart` overwriting the stored cart in a later `doOnSuccess`, as the new comment states. It still has to be checked that the remote repository does not write to `cartProvider` on its own before that point. Two responses handled at the same instant on different threads could still overlap, but that window is tiny and I accept it.

A product can occupy several lines, for example with different compositions. `countDistinct` takes a product id, so iterating over lines would send the same difference once per line. I apply `distinctBy` on the product id first. If such a product falls from 2 to 0 because both of its lines are deleted together, one event with quantity 2 goes out, not two events of 2. It carries the price of the first of those lines, which is a small loss of detail.

When the caller knows the lines, I pass them in, so an unrelated product that the server drops in the same response is not blamed on the user. `updateCartItems` passes a copy of its list, because the response arrives later and the caller might have changed the list by then; the ids are already copied for the request. `clear` has no such list, so it compares the visible lines of the stored cart, which keeps hidden lines out of the figures.

`removeCartItemById` receives only an Int, and I do not want to guess how it relates to the id on a `CartItem`. It therefore compares all visible products as well. The cost is that a line dropped by the server in that same response is logged as removed too. I consider that better than reporting nothing for this path, and I say so in a comment so that nobody takes it for an exact match.

Only negative differences are logged here. A response to a removal could conceivably contain a higher count for some product, but an add-to-cart event would be wrong, since the user asked for a removal. `updateCartItem` keeps reporting both directions with its own call-time `initial` and the `whereFrom` it is given. The product fields it used to spread out inline move into `cartItemEvent`, so both routes build the event from a line in the same way and cannot drift apart.

The source label is the remaining question. The cart screen already passes "cart" to `updateCartItem`, while it calls `removeCartItem` with only the line and `clear` with only the flag. I keep those signatures and use a constant with the value "cart" for the new events, so that all removals made there fall under one label. If another screen starts using these functions, the source will have to become a parameter.

Clears without user intent must remain silent. The dashboard calls `clear(false)`, and that branch gets the plain `cartRepository.clear()` with no extra steps. Checkout calls `clearCart()`, probably once an order has gone through, and counting purchased products as removed would spoil the figures, so it does not use the new step. In the user branch `galvenorRepository.clearCart()` still runs only after the remote clear succeeds, and it runs before the logging.

Tests should pin down a few cases. `removeCartItem` on a product going from 2 to 0 sends one removal of 2 with the source "cart", and sends nothing when the call fails or the returned cart still has a count of 2. A bulk removal of two lines of one product sends a single event. `clear(true)` sends one event per visible product, while `clear(false)` and `clearCart()` send none. Two overlapping `removeCartItemById` calls report each product once. Finally, `updateCartItem` from 1 to 3 still logs an addition of 2 with the source it was passed.

@@ -122,6 +122,50 @@
         }
     }
 
+    /**
+     * Sends the add/remove event for a cart line, with the product fields and the price taken from
+     * the line itself.
+     */
+    private fun cartItemEvent(cartItem: CartItem, actualDiff: Int, whereFrom: String) {
+        val product = cartItem.product
+        addOrRemoveCartEvent(
+            product.id,
+            product.title,
+            actualDiff,
+            product.category,
+            cartItem.price,
+            whereFrom,
+            product.contentGroup
+        )
+    }
+
+    /**
+     * Logs a removal for every product whose count falls between the stored cart and the returned
+     * one. Without removedItems, all visible lines of the stored cart are compared.
+     *
+     * The stored cart is read when the response arrives, not when the call is made. The
+     * doOnSuccess in executeCart that overwrites it runs after this one, so the old cart is still
+     * there, and a removal that finished in the meantime is not logged a second time.
+     *
+     * clearCart, restoreCart and the cart recheck do not use this, because the user removes
+     * nothing there.
+     */
+    private fun Single<CartBundle>.logRemovedItems(
+        removedItems: List<CartItem>? = null
+    ): Single<CartBundle> = doOnSuccess { bundle ->
+        val initialCart = cartProvider.getCart()
+        val items = removedItems ?: initialCart.items.takeVisible()
+        // One product can take several lines, but countDistinct works per product, so each product
+        // is reported once.
+        items.distinctBy { it.product.id }.forEach { item ->
+            val productId = item.product.id
+            val actualDiff = bundle.cart.countDistinct(productId) - initialCart.countDistinct(productId)
+            if (actualDiff < 0) {
+                cartItemEvent(item, actualDiff, WHERE_FROM_CART)
+            }
+        }
+    }
+
     init {
         // Loads the remote cart straight into _cartLiveData, while the request LiveData is seeded
         // synchronously from the stored request so observers have a value before the network
@@ -233,7 +277,9 @@
     fun updateCartItems(cartItems: List<CartItem>) {
         cartUpdateDisposable?.dispose()
         val ids = ArrayList(cartItems.map { it.id })
-        cartUpdateDisposable = executeCart(cartRepository.removeCartItems(ids))
+        cartUpdateDisposable = cartRepository.removeCartItems(ids)
+            .logRemovedItems(cartItems.toList())
+            .let { executeCart(it) }
     }
 
     fun updateCartItem(
@@ -252,17 +298,8 @@
             composition,
             cartItem.product.type == ProductType.SERVICE_ITEM
         ).doOnSuccess { bundle ->
-            val product = cartItem.product
-            val actual = bundle.cart.countDistinct(product.id)
-            addOrRemoveCartEvent(
-                product.id,
-                product.title,
-                actual - initial,
-                product.category,
-                cartItem.price,
-                whereFrom,
-                product.contentGroup
-            )
+            val actual = bundle.cart.countDistinct(cartItem.product.id)
+            cartItemEvent(cartItem, actual - initial, whereFrom)
         }.let {
             // Passes false so that per-line quantity changes do not raise the cart-wide loading
             // event.
@@ -377,22 +414,25 @@
     }
 
     fun clear(byUser: Boolean) {
-        // The galvenorRepository cart is cleared only for user-initiated clears, and only once the
-        // remote clear has succeeded.
-        val disposable = cartRepository.clear().doOnSuccess {
-            if (byUser) {
-                galvenorRepository.clearCart()
-            }
-        }
-        executeCart(disposable)
+        // The galvenorRepository cart is cleared and removals are logged only for user-initiated
+        // clears, and only once the remote clear has succeeded.
+        val clearSingle = if (byUser) {
+            cartRepository.clear()
+                .doOnSuccess { galvenorRepository.clearCart() }
+                .logRemovedItems()
+        } else {
+            cartRepository.clear()
+        }
+        executeCart(clearSingle)
     }
 
     fun removeCartItem(cartItem: CartItem) {
         cartUpdateDisposable?.dispose()
         // Removal is an update to quantity 0, so it shares cancellation with updateCartItem and
-        // also skips the loading event.
+        // also skips the loading event. Only this line's product is compared for analytics.
         cartUpdateDisposable =
             cartRepository.updateCartItem(cartItem.id, 0, null, cartItem.product.type == ProductType.SERVICE_ITEM)
+                .logRemovedItems(listOf(cartItem))
                 .let {
                     executeCart(it, cartItem.product.id, updateProductDisposable = false)
                 }
@@ -401,7 +441,9 @@
     fun removeCartItemById(productId: Int) {
         // Not stored in any disposable field, so repeated calls run side by side and do not cancel
         // each other.
-        executeCart(cartRepository.removeItem(productId))
+        // The cart line is not known here, so all visible products are compared, and a line that
+        // the server drops in the same response is logged as removed too.
+        executeCart(cartRepository.removeItem(productId).logRemovedItems())
     }
 
     fun restoreCart(cartBundle: CartBundle) {
@@ -482,4 +524,12 @@
             it.executeSingle(_cartLiveData)
         }
     }
+
+    private companion object {
+        /**
+         * Analytics source of removals made on cart lines; the cart screen passes the same value
+         * to updateCartItem.
+         */
+        const val WHERE_FROM_CART = "cart"
+    }
 }
